Path-based annotation shapes are always stretched to the exact width and height of their bounds. Whenever the user drags the bounds to a different proportion than the source path, icons and symbols come out squashed or elongated. Callers need a way to create a path shape that keeps the source path's proportions, scaled as large as fits and centred inside the bounds. Existing callers must keep today's stretching behaviour. Tap detection for a proportional shape must follow where the path is actually drawn, not the empty margins around it.

Right now `drawPreview` copies the source path, builds a matrix with `setRectToRect(bounds, new RectF(start), Matrix.ScaleToFit.FILL)` and transforms the copy with it. FILL works out the x and y scale factors separately, so the source bounding box lands exactly on `start`. That is fine when the source has the same proportions as the bounds. Any other drag distorts the path. Nothing in the class can ask for anything else: FILL is hard-coded, and the only constructor takes the path, radius, paint and sample points.

The gap is an option, not a bug, and existing callers rely on the stretch. So the default must stay FILL. The four-argument constructor stays, with its signature unchanged, and now delegates with the option off. A second constructor takes an extra boolean and does the real work: the `super` call, the paint copy, the point list, the source bounds measured once, and the fresh matrix. The comment about rotation 0 keeping `isRotated` false moves with that work into the new constructor, because it is still true there.

I considered exposing `Matrix.ScaleToFit` itself as the parameter. It would let a caller pick START or END alignment too. But that ties the public constructor to a platform enum for a choice that really has two useful answers: stretch, or keep proportions and centre. A boolean says what the caller means. If top-left alignment is ever needed, it can map to START internally later. Internally the boolean just picks CENTER or FILL when the matrix is built, so only one line of the drawing logic changes.

I also considered making the flag a mutable setter. The matrix that `hitTest` uses is only rebuilt in `drawPreview`. A setter would let the drawn shape and the hit area disagree until the next preview. A final field set at construction avoids that window. A plain getter is enough for callers that need to know which mode a shape uses, for example to pick a handle style.

CENTER picks one scale factor, the smaller of the width and height ratios. The whole source box fits inside `start`, and the path is centred along the axis that has room to spare. Take a source path whose bounds are 0,0–100,50 (2:1) and a `start` of 0,0–200,200. Under FILL the x scale is 2 and the y scale is 4, so the path covers all of 200×200 and looks twice as tall as it should. Under CENTER the scale is min(2, 4) = 2 for both axes. The path becomes 200×100, shifted down by 50, and fills 0,50–200,150 with a 50-pixel empty band above and below.

Hit testing needs no new logic. `hitTest` already pushes each sample point through the same `matrix` field that the last `drawPreview` set, so it follows whichever fit was used. Take the source sample point (0,50), the bottom-left corner of the example box. Under FILL it maps to (0,200); under CENTER it maps to (0,150). For a tap at (0,220) the hit square runs from (-50,170) to (50,270). FILL's point (0,200) is inside it, so the tap hits. CENTER's (0,150) is above the square, so with this one point the tap misses. That is what a user expects: the empty band below a proportional shape is not part of it. I add a sentence to the comment in `hitTest` so a later reader does not "fix" it to use the bounds argument.

One edge case is a degenerate source path, such as a perfectly straight horizontal or vertical line, whose computed bounds are empty in one direction. `setRectToRect` cannot map an empty source box. It leaves the matrix as the identity whichever fit is requested, so the new mode behaves just as FILL does there today, for better or worse. I leave that alone because it is not part of this option.

A `start` of zero width or height is another edge case. With FILL the matrix is set to all zeros, so the path collapses to a point at the origin. With CENTER the matrix is likewise all zeros, so the path also collapses to a point at the origin. Either way nothing meaningful is drawn, and the next drag gives real bounds again. Neither case throws.

`scaleTo` stays as it is. It already resizes the target uniformly about its centre, keeping the target's own aspect ratio. Either fit then places the path inside whatever bounds come out of that. `drawHandles` also stays: the handles outline the annotation bounds, not the path. With the option on, that outline includes the margins, which is the right frame for resizing.

The comments have to be mended where the option makes them false. The header block says the source path is "stretched to fill the annotation bounds" and the class Javadoc says "scaled to its bounds". Both need to describe the default stretch and the proportional alternative. The comment in `drawPreview` that explains FILL is widened to explain CENTER as well, and it still notes that the end bounds are unused.

Tests should pin down several things. The four-argument constructor still stretches: with the 2:1 source above in a square `start`, a mapped sample point hits at the stretched position, and `isKeepAspectRatio` reports false. The same setup built with the flag on hits at the centred position and misses in the margin, as in the (0,220) example. A source whose proportions already match `start` hits at identical places in both modes, because the two scale factors are equal and the centring offset is zero. Before any preview both modes use the identity matrix, so hits are unchanged from today.

For callers nothing changes unless they opt in. The existing constructor compiles and behaves the same, and the new constructor and getter are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed source path stretched to fill the annotation bounds. The constructor records the
- * source path's bounding box once. drawPreview then fits that box onto the current bounds with a
- * matrix and keeps the matrix in a field. hitTest maps the stored sample points through that same
- * matrix, so hit results follow the last preview drawn; before any preview the matrix is the
+ * Draws a fixed source path fitted to the annotation bounds. By default the path is stretched to
+ * fill them; a shape created with keepAspectRatio set instead scales the path uniformly, as large
+ * as fits, and centres it inside the bounds. The constructor records the source path's bounding
+ * box once. drawPreview then fits that box onto the current bounds with a matrix and keeps the
+ * matrix in a field. hitTest maps the stored sample points through that same matrix, so hit
+ * results follow the last preview drawn in either mode; before any preview the matrix is the
  * identity. scaleTo resizes the target bounds uniformly about their centre instead of copying the
  * source.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shape drawn from a fixed path scaled to its bounds.
+ * Shape drawn from a fixed path scaled to its bounds, either stretched to fill them or, when the
+ * aspect ratio is kept, scaled uniformly and centred inside them.
  */
 public class PathShape extends RectShape {
 
@@ -42,6 +45,11 @@
     private Matrix matrix;
 
     /**
+     * Whether the source path keeps its proportions instead of stretching to the bounds.
+     */
+    private final boolean keepAspectRatio;
+
+    /**
      * Paint used to draw the path.
      */
     private final Paint paint;
@@ -52,6 +60,15 @@
     private List<PointF> points;
 
     public PathShape(Path path, float radius, Paint paint, ArrayList<PointF> list) {
+        this(path, radius, paint, list, false);
+    }
+
+    /**
+     * Creates a shape whose source path is stretched to fill its bounds or, when
+     * {@code keepAspectRatio} is true, scaled uniformly as large as fits and centred inside them.
+     */
+    public PathShape(Path path, float radius, Paint paint, ArrayList<PointF> list,
+            boolean keepAspectRatio) {
         // The radius is passed as the stroke width, and rotation 0 keeps isRotated false, so the
         // inherited anchors and path use the plain rectangle.
         super(radius, paint.getColor(), 0);
@@ -63,6 +80,15 @@
         // The source bounds are measured once; drawPreview maps from this box on every frame.
         path.computeBounds(bounds, true);
         matrix = new Matrix();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * @return true if the source path keeps its proportions and is centred in the bounds, false if
+     * it is stretched to fill them.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -70,9 +96,12 @@
         matrix.reset();
 
         Path scaled = new Path(path2);
-        // FILL scales x and y independently, so the path stretches to the exact size of start; the
-        // end bounds are not used.
-        matrix.setRectToRect(bounds, new RectF(start), Matrix.ScaleToFit.FILL);
+        // FILL scales x and y independently, so the path stretches to the exact size of start.
+        // CENTER uses one scale for both axes, the smaller of the two ratios, so the whole path fits
+        // inside start and is centred along the axis with room to spare. The end bounds are not
+        // used in either mode.
+        Matrix.ScaleToFit fit = keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+        matrix.setRectToRect(bounds, new RectF(start), fit);
         scaled.transform(matrix);
 
         canvas.drawPath(scaled, paint);
@@ -92,7 +121,8 @@
         final float y = point.y;
         // A tap counts when any mapped source point lies inside the 100×100 square centred on it;
         // for a tap at (200,200) the square is (150,150)–(250,250). The bounds argument is not
-        // used.
+        // used. Because the points go through the preview matrix, a shape that keeps its aspect
+        // ratio is hit only where its centred path is drawn, not across the empty margins.
         final var halfSize = 50;
         final RectF hitRect = new RectF(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
         for (PointF it : points) {
